The homework list falls over on entries that are incomplete or oddly shaped. An entry whose `assigned` or `attachment` value is JSON null, or that has no `class_name`, throws while binding. A subject given as something other than an object also throws, and so does a tap on a card with no usable `section_pk`. A JSON null entry in the list leaves a recycled card showing another section's data. The list should still render in all these cases, with sensible blank or "not assigned" values, and taps on unusable entries should do nothing.

Binding in `onBindViewHolder` reads fields with direct getters. The class name comes from `hw.get("class_name").getAsString()` and the status from `hw.get("assigned").getAsBoolean()`. For a missing key, `hw.get` returns Java null and the getter throws a NullPointerException. For a key whose value is JSON null, `hw.get` returns a JsonNull, and JsonNull's `getAsBoolean` or `getAsString` throws UnsupportedOperationException. The attachment check uses `hw.has("attachment")`, but `has` is true for a key mapped to JSON null, so `"attachment": null` still reaches `getAsBoolean` and throws. Any of these failures in a bind takes down the whole screen, not just one card.

The subject loop calls `subjectsArray.get(i).getAsJsonObject()` without checking the entry. A JSON null or a plain string inside `homework_subjects` makes that call throw IllegalStateException. The code already tolerates a missing `subject_name` by turning it into an empty chip, so a malformed entry should be tolerated the same way.

A JSON null entry at the top level does not throw, but the bind does nothing at all. The old comment says the recycled holder keeps its previous content. The card then shows some other section's class name, status, attachment icon and subject chips, which is misleading. Entries that are not objects, such as a bare string, pass the `isJsonNull` check and then throw at `getAsJsonObject`.

I want two small private readers on the adapter. `optString` returns the value as a string, or a fallback when the key is missing, JSON null, or holds an array or object. `optBoolean` returns false in those same cases. For primitives, both defer to `getAsString` and `getAsBoolean` exactly as the present lines do. A numeric class name still prints its digits, and a real `true` is still true. The change only touches the cases that crash today. I could sprinkle null and `isJsonNull` checks inline at each read, as the subject code already does. That would repeat the same three-part condition four times, and the inline version still misses arrays and objects.

For the top-level element, the condition becomes `element.isJsonObject()`. That covers JSON null and any non-object in one test. Anything else falls into a new else branch that clears every view the bind sets: class name, status text, status icon, subject count and chips. It also sets the attachment icon to GONE, matching what the attachment branch does when there is no attachment. The `getItemCount` comment changes from "untouched cards" to "blank cards". The comment at the top of the bind now points at this branch instead of warning about stale content.

A missing or JSON null `assigned` now reads as not assigned, in red with the cancel icon. That fits the meaning of the field better than showing "Assigned" would. A missing `class_name` shows as an empty name. For subjects, an entry that is an object goes through `optString(..., "subject_name", "")`. Anything else becomes "", which yields an empty chip, just as a missing name does today. I also considered treating a string entry as the subject name. That guesses at a shape the server never promises, so I keep to the existing empty-chip rule. The count text still uses `subjectsArray.size()`, so it keeps counting every entry, malformed ones included, just as it does now.

On tap, `onClick` currently calls `hw.get("section_pk").getAsInt()`. That throws for a missing key, a JSON null, an array or object, or a non-numeric string. With the new code, a non-object element or a non-primitive `section_pk` returns early. A primitive that `getAsInt` cannot parse, such as `true` or `"abc"`, raises NumberFormatException, which I catch and also treat as "ignore this tap". A numeric string such as `"12"` still parses as before. The cast to `UploadHomeworkActivity` stays as it is, because the activity constructs the adapter with itself as context.

Take the entry {"class_name":"5A","assigned":null,"homework_subjects":[]}. Today the bind throws UnsupportedOperationException on `assigned`. With the new lines the card shows "5A" and "Not Assigned" in red. Because `attachment` is missing, the icon is gone. The subject text reads "No Subjects Assigned". Now take {"class_name":"6B","assigned":true,"attachment":null,"homework_subjects":[null,{"subject_name":"english   grammar"}]}. Today this throws on the attachment check. Afterwards it shows "Assigned" in green with no attachment icon and "2 Subjects Assigned". It has one empty chip and one chip reading "English Grammar".

Nothing changes for well-formed data. Callers still construct the adapter with the same two arguments. The texts "Assigned", "Not Assigned" and "... Subjects Assigned" are untouched, and chip colours are still drawn at random.

Tests should pin down several things. A JSON null top-level entry bound into a holder that previously showed a full card ends up with empty texts, no chips and a hidden attachment icon. A null `assigned` renders as not assigned. A null `attachment` hides the icon. A null or string subject entry produces an empty chip without throwing. A tap on entries with missing, null or non-numeric `section_pk` never reaches `getHomework`, while `"12"` and `12` both call it with 12.

@@ -60,18 +60,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // When an element is JSON null, nothing is set, so a recycled holder keeps its previous
-        // content.
+        // An element that is JSON null or not an object is bound as a blank card further down, so
+        // a recycled holder does not keep its previous content.
         if (holder != null) {
             JsonElement element = homework.get(position);
-            if (element != null && !element.isJsonNull()) {
+            if (element != null && element.isJsonObject()) {
                 JsonObject hw = element.getAsJsonObject();
-                // class_name and assigned are required: hw.get returns null for a missing key, and
-                // calling a getter on it throws.
-                holder.className.setText(hw.get("class_name").getAsString());
+                // A missing or JSON null class_name shows an empty name, and a missing or JSON null
+                // assigned flag counts as not assigned.
+                holder.className.setText(optString(hw, "class_name", ""));
 
                 // CHECK ASSIGNED OR NOT
-                if (hw.get("assigned").getAsBoolean()) {
+                if (optBoolean(hw, "assigned")) {
                     holder.assigned.setText("Assigned");
                     holder.assigned.setTextColor(ContextCompat.getColor(context, R.color.material_green_500));
                     holder.assignedIcon.setText(R.string.ssms_icon_check);
@@ -85,9 +85,9 @@
                 }
 
                 // SHOW ATTACHMENT ICON WHEN THE "attachment" FLAG IS SET
-                if (hw.has("attachment") && hw.get("attachment").getAsBoolean()) {
-                    // The has check means a missing attachment key hides the icon instead of
-                    // throwing. GONE removes the icon's space from the layout.
+                if (optBoolean(hw, "attachment")) {
+                    // A missing, JSON null or non-primitive attachment value hides the icon instead
+                    // of throwing. GONE removes the icon's space from the layout.
                     holder.attachmentIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.attachmentIcon.setVisibility(View.GONE);
@@ -113,14 +113,12 @@
                         // The flex layout is given as the parent only so the chip's layout params
                         // resolve. The chip is attached by addView further down.
                         TextView subjectIcon = (TextView) LayoutInflater.from(context).inflate(R.layout.homework_subject_icon_item, holder.assignedSubjects, false);
-                        JsonElement subjectName = subjectsArray.get(i).getAsJsonObject().get("subject_name");
-                        // A missing or JSON null subject_name becomes an empty string, which
-                        // yields a chip with no text.
-                        String subject = subjectName == null || subjectName.isJsonNull() ? null : subjectName.getAsString();
-
-                        if (subject == null) {
-                            subject = "";
-                        }
+                        JsonElement subjectEntry = subjectsArray.get(i);
+                        // A subject entry that is not an object, or a missing or JSON null
+                        // subject_name, becomes an empty string, which yields a chip with no text.
+                        String subject = subjectEntry != null && subjectEntry.isJsonObject()
+                                ? optString(subjectEntry.getAsJsonObject(), "subject_name", "")
+                                : "";
 
                         // "\\s+" treats any run of whitespace as one break, so "english   grammar"
                         // becomes "English Grammar" after capitalising.
@@ -150,14 +148,47 @@
                     holder.assignedSubjects.removeAllViews();
                 }
 
+            } else {
+                // A JSON null or non-object entry clears every field, so a recycled card does not
+                // show another section's class, status, attachment or subjects.
+                holder.className.setText(null);
+                holder.assigned.setText(null);
+                holder.assignedIcon.setText(null);
+                holder.attachmentIcon.setVisibility(View.GONE);
+                holder.subjects.setText(null);
+                holder.assignedSubjects.removeAllViews();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Includes JSON null entries, which bind as untouched cards.
+        // Includes JSON null and non-object entries, which bind as blank cards.
         return homework.size();
+    }
+
+    /**
+     * Returns the string value of key in object, or fallback when the key is missing, JSON null or
+     * holds an array or object.
+     */
+    private String optString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the boolean value of key in object, or false when the key is missing, JSON null or
+     * holds an array or object. A primitive is read with getAsBoolean, as before.
+     */
+    private boolean optBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,11 +219,20 @@
                 return;
 
             JsonElement element = homework.get(position);
-            if (element != null && !element.isJsonNull()) {
+            if (element != null && element.isJsonObject()) {
                 JsonObject hw = element.getAsJsonObject();
-                // section_pk must be present. The context is then cast to UploadHomeworkActivity,
-                // which throws ClassCastException for any other host.
-                int section_pk = hw.get("section_pk").getAsInt();
+                // A tap on an entry without a usable section_pk is ignored instead of throwing. The
+                // context is then cast to UploadHomeworkActivity, which throws ClassCastException
+                // for any other host.
+                JsonElement sectionPk = hw.get("section_pk");
+                if (sectionPk == null || !sectionPk.isJsonPrimitive())
+                    return;
+                int section_pk;
+                try {
+                    section_pk = sectionPk.getAsInt();
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 ((UploadHomeworkActivity) context).getHomework(section_pk);
             }
         }
